The download queue can only be appended to or emptied. A user who queues several tracks and then wants one of them sooner has to remove rows and add them again. Users should be able to move the selected queued download one place up or down, with the selection following it. The row being downloaded must never move out from under its task.

Today the order of `downloads` is fixed by the order of `addItem` calls. The field comment says this order sets both the on-screen order and the indices that `startAt` and `DownloadTask` work with. `DownloadTask` picks the next row to start by index after it removes the finished one, so position in the vector decides when a row is reached. No operation changes a row's position. The only ways to affect the order are `removeAt` or `clearAll` followed by adding the items again, which also loses the selection.

I want a single public operation that swaps the selected downloads row with its neighbour above or below. I prefer swapping adjacent elements over a general "move to index". A swap leaves every other row at its old index, so the indices held by a running task and by `activeIndex` stay correct for all rows not involved. A general move would shift a whole range, and I would need the same bookkeeping `removeAt` does, on both sides. Swapping neighbours also fits the existing up/down navigation: the selection moves with the item, so repeated presses keep carrying it. I set `scrolling` and reset `scrollTick` exactly as `moveUp` and `moveDown` do, so `paint` keeps the moved row in view and restarts its marquee.

The dangerous case is the running row. `DownloadTask` holds its own `index` and later calls `removeElementAt` on it. Moving the active item, or moving another item into its slot, would make that task remove the wrong row. So the swap is refused when a worker slot is in use (`activeSlot >= 0`) and either the source or the target equals `activeIndex`. When `activeSlot` is -1, no task has been submitted for `activeIndex`, so rows may move freely. That matters because `activeIndex` starts at 0 and `clearAll` resets it to 0 even when nothing runs. The operation also refuses unless the selection is a downloads row (`mode` 1 with `inDownloads`). It refuses when the selection or the neighbour falls outside the list, which covers the top row moving up and the last row moving down. It returns whether anything moved, so a command handler can decide whether to repaint.

For example, take rows A, B, C with C selected (`selected` 2) and A running (`activeIndex` 0, `activeSlot` 2). Today there is no way to bring C ahead of B. With the new operation, moving up swaps indices 2 and 1, giving A, C, B with `selected` 1. A second move up targets index 0, which is the running row, so it returns false and nothing changes. With B selected in the original order, moving down gives A, C, B and `selected` 2.

The field comment on `downloads` has to mention the reordering and its limit. No other method changes, and the existing callers keep their behaviour. A test should pin down the swap and the followed selection. It should also cover the refusals at both ends of the list, outside `mode` 1, and next to the active row while a slot is in use. It should check that `activeIndex` is untouched after a permitted swap.

@@ -23,7 +23,8 @@
 public final class DownloadManager {
     /**
      * Items still queued or in progress, capped at capacity by addItem; their order sets the
-     * on-screen order and the indices used by startAt and DownloadTask.
+     * on-screen order and the indices used by startAt and DownloadTask. moveSelected reorders
+     * neighbouring rows but never touches the running row while a worker slot is in use.
      */
     private Vector downloads;
     /**
@@ -272,6 +273,33 @@
         }
         this.activeIndex = 0;
         this.selected = 0;
+    }
+
+    /**
+     * Swaps the selected downloads row with its neighbour above (up) or below, and the selection
+     * follows the moved item. Refused outside a downloads row, past either end of the list, and
+     * when a worker slot is in use and either row is the active one, because DownloadTask later
+     * removes its item by index. Returns false when nothing moved.
+     */
+    public final boolean moveSelected(boolean up) {
+        if (this.mode != 1 || !this.inDownloads) {
+            return false;
+        }
+        int from = this.selected;
+        int to = up ? from - 1 : from + 1;
+        if (from < 0 || from >= this.downloads.size() || to < 0 || to >= this.downloads.size()) {
+            return false;
+        }
+        if (this.activeSlot >= 0 && (from == this.activeIndex || to == this.activeIndex)) {
+            return false;
+        }
+        Object moved = this.downloads.elementAt(from);
+        this.downloads.setElementAt(this.downloads.elementAt(to), from);
+        this.downloads.setElementAt(moved, to);
+        this.selected = to;
+        this.scrolling = up;
+        this.scrollTick = 0;
+        return true;
     }
 
     /**
